The task screen tests tap task rows by position: they rely on T2405B being row 0 of type 3, and then on T2405A being row 0 once T2405B is downloaded. Nothing checks that the row actually shows the task its comment names. The tests also leave a gap. The failure test shows that a task whose import fails keeps no rows, but nothing shows it is offered again, or that it downloads cleanly once the server sends complete data. Taps should target a task by its id, and a failed download should be shown to be retryable.

Today, three places in this test class tap a task's read button through `list.getChildAt(0)`. One is in the progress test, which downloads T2405B. The other two are in the failure test, which first downloads T2405B and then tries T2405A. A comment carries each choice of row: "Row 0 of type 3 is T2405B, as the prompt's task name shows" and "Only T2405A is left undownloaded, so row 0 is now T2405A". In the progress test the prompt text is asserted, so a wrong row would at least be noticed there. In the failure test the prompt text is not asserted after either click. If the list's order ever changed, it would download the wrong task and then fail on later counts with a confusing message.

The larger gap is what happens after a failed import. The failure test ends by checking that T2405A has "0" meters and a download_status of "0", and its comment says a failed import "leaves nothing behind". That is the precondition for a retry, but the retry itself is never exercised. A user who sees "下载任务失败" needs the task to stay on the undownloaded list. Tapping it again later must work, and the second import must not be polluted by anything half written the first time. No test pins any of that down.

To target a task instead of a position, I want one probe that finds the listed row whose `main_task_item_task_id` text equals a given id, taps its `main_task_item_read` button, and returns `alertShown()`. Returning the prompt text lets each caller assert which task's prompt opened in one line. I throw an `AssertionError` naming the id when no child row matches, so a missing row fails with a clear message rather than a NullPointerException. Before tapping, the probe also asserts that the read button is `View.VISIBLE`. The out-of-time test already shows the button can be `View.GONE`, and a click on a hidden button would silently do nothing and leave the test waiting.

I search `getChildCount()` children rather than the adapter. The existing tests already rely on laid-out children after `showTasks`, and the button I need to click belongs to the row the user actually sees. With two tasks at most, every row is laid out, so walking the children covers the whole list.

In the progress test, the `ListView list` local exists only for that one tap, so it goes away along with the position-based comment. The call becomes `assertEquals("是否下载任务：2024-05 商业街？", readTask("T2405B"))`. This keeps the existing check on the prompt text and adds the guarantee that it came from T2405B's own row. The pager click and the icon loop further down are untouched. The loop uses its own `tasks` variable and a fresh adapter view, so removing `list` does not affect it.

In the failure test, `list` is likewise used only for the two taps, so both taps go through `readTask`. The first asserts the 商业街 prompt. The second asserts "是否下载任务：2024-05 幸福小区？". The task name 2024-05 幸福小区 is the one the merge test already passes to `MetersListActivity` for T2405A, and the prompt format matches T2405B's. The failure test also gains one check at its end: after the failure, `showTasks(3)` still returns 1. The failed T2405A is still offered as undownloaded, consistent with its download_status of "0".

The retry gets its own test rather than being appended to the failure test. The failure test already changes two things on the server, and a retry scenario is easier to read from a clean start. The new test declines the first prompt, so both tasks are undownloaded. It takes T2405A's second region and keeps its `custInfo` array aside through `getJSONArray`, then removes the key. This is the same breakage the failure test uses, so the failure path is known to produce "下载任务失败".

With both tasks undownloaded, `showTasks(3)` is 2. T2405A is then probably row 1, which is exactly where a position-based tap would have needed another ordering assumption. `readTask("T2405A")` sidesteps that. After accepting, the test waits for the failure toast and checks 0 meters. It then checks that type 0 lists none and type 3 still lists both. The failed task has not moved into the downloaded list.

Next the test puts the kept array back with `region.put("custInfo", customers)`. The server's task object is mutated in place, just as the failure and merge tests already do through `session.server.task(...)`, so the next download request sees the complete data. Tapping T2405A's row must open the same 幸福小区 prompt again. Accepting it must bring download_status to "1". Waiting on that status is the same reliable signal the progress test uses, because the status turns "1" only after the import, so the counts read afterwards are final.

The decisive values are the meter count and `total_meters`. Without a failure they are both "5", as the progress test shows. A retry that left behind meters from the first region of the failed attempt would give more than 5 meters. A retry that skipped work would give fewer. So expecting exactly "5" for both proves the retry behaves like a first download. I also assert T2405B still has "0" meters. After the retry type 0 lists one task and type 3 lists one, which shows the retry touched only its own task and moved it between the lists.

For example, in the failure test under the present code, the second tap relies on getChildAt(0) being T2405A when type 3 has 1 row. It clicks without checking. Under the new lines, the same step asserts the prompt "是否下载任务：2024-05 幸福小区？" from the row whose id text is T2405A. In the new test the first accept yields the toast "下载任务失败" with 0 meters and 2 undownloaded tasks. The second accept, after the array is put back, yields status "1", 5 meters, total_meters "5", and list counts of 1 and 1 for types 0 and 3.

One edge case is the toast. The failure toast stays the latest toast after the retry, so the new test deliberately asserts nothing about toasts after the second accept and relies on the status and counts instead. Another is the progress dialog: the failed attempt probably showed "下载中任务T2405A" too, so searching all shown dialogs could not tell the two attempts apart, and I leave progress out of the new test.

The header comment names the shared probes, so it must now list `readTask` as well. The class Javadoc summarises what is covered, so it gains a mention of a download retried after a failed import. No test's existing check is dropped or loosened, and the helpers `showTasks`, `value`, `refresh` and `alertShown` keep their behaviour. `View`, `JSONObject` and `JSONArray` are already imported, so no new import is needed.

@@ -2,9 +2,9 @@
  * Drives the task home screen from a real login. setUp logs operator sr001 in through Session and
  * waits until the first sync's prompt to download both new tasks is on screen. Each test then
  * declines or accepts that prompt, may change the server's task data between syncs, and checks
- * provider rows, list and pager counts, dialogs, icons and toasts. showTasks, value, refresh and
- * alertShown are the shared probes. tearDown stops the session so that loaders started by one test
- * never reach the next.
+ * provider rows, list and pager counts, dialogs, icons and toasts. showTasks, value, refresh,
+ * alertShown and readTask are the shared probes. tearDown stops the session so that loaders started
+ * by one test never reach the next.
  */
 package cn.lansavio.embc.reading.activity;
 
@@ -53,7 +53,8 @@
 
 /**
  * The task home screen of operator sr001 (OP0011) with the stand-in's tasks T2405A (5 customers)
- * and T2405B (3): sync, download and the rules a second sync rests on.
+ * and T2405B (3): sync, download, a download retried after a failed import and the rules a second
+ * sync rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -110,11 +111,9 @@
     public void aTasksRowAndPagerPageDownloadItsPointsAndMetersWithProgress() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         showTasks(3);
-        ListView list = main.findViewById(R.id.content_main_gridview);
-        // Row 0 of type 3 is T2405B, as the prompt's task name shows; its read button asks to
-        // download just that task.
-        list.getChildAt(0).findViewById(R.id.main_task_item_read).performClick();
-        assertEquals("是否下载任务：2024-05 商业街？", alertShown());
+        // The read button of T2405B's own row asks to download just that task, named in the
+        // prompt.
+        assertEquals("是否下载任务：2024-05 商业街？", readTask("T2405B"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // download_status turns "1" only after the import, so the counts below are final: 3 meters
         // over 2 points.
@@ -175,9 +174,8 @@
                 .getJSONObject(0).remove("custAddrDetail");
         // The second region of T2405A comes without its customers.
         session.server.task("OP0011", "T2405A").getJSONArray("taskDetail").getJSONObject(1).remove("custInfo");
-        ListView list = main.findViewById(R.id.content_main_gridview);
         showTasks(3);
-        list.getChildAt(0).findViewById(R.id.main_task_item_read).performClick();
+        assertEquals("是否下载任务：2024-05 商业街？", readTask("T2405B"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // A missing address does not stop the import, so the status still reaches "1" with 3
         // meters.
@@ -185,14 +183,48 @@
         assertEquals("3", value(ReadingProvider.METER_URI, "count(*)", "task_id=?", "T2405B"));
 
         assertEquals(1, showTasks(3));
-        // Only T2405A is left undownloaded, so row 0 is now T2405A.
-        list.getChildAt(0).findViewById(R.id.main_task_item_read).performClick();
+        // Only T2405A is left undownloaded; its own row opens its prompt.
+        assertEquals("是否下载任务：2024-05 幸福小区？", readTask("T2405A"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // A region without custInfo fails the import. Neither meters nor a download status are
         // kept for T2405A, so a failed import leaves nothing behind.
         Session.waitFor(() -> "下载任务失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", value(ReadingProvider.METER_URI, "count(*)", "task_id=?", "T2405A"));
         assertEquals("0", value(ReadingProvider.TASK_URI, "download_status", "task_id=?", "T2405A"));
+        // The failed task stays undownloaded, so type 3 still offers it.
+        assertEquals(1, showTasks(3));
+    }
+
+    @Test
+    public void aTaskThatFailedToImportIsOfferedAgainAndDownloadsOnceTheServerSendsItsCustomers() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // The second region of T2405A loses its customers, which are kept to be put back later.
+        JSONObject region = session.server.task("OP0011", "T2405A").getJSONArray("taskDetail").getJSONObject(1);
+        JSONArray customers = region.getJSONArray("custInfo");
+        region.remove("custInfo");
+        // Both tasks are undownloaded, so T2405A is picked by its id wherever its row is.
+        assertEquals(2, showTasks(3));
+        assertEquals("是否下载任务：2024-05 幸福小区？", readTask("T2405A"));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Session.waitFor(() -> "下载任务失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", value(ReadingProvider.METER_URI, "count(*)", "task_id=?", "T2405A"));
+        // The failed task stays undownloaded: type 0 lists none and type 3 still lists both.
+        assertEquals(0, showTasks(0));
+        assertEquals(2, showTasks(3));
+
+        // Once the server sends the region's customers again, the same row downloads the whole
+        // task.
+        region.put("custInfo", customers);
+        assertEquals("是否下载任务：2024-05 幸福小区？", readTask("T2405A"));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Session.waitFor(() -> "1".equals(value(ReadingProvider.TASK_URI, "download_status", "task_id=?", "T2405A")));
+        // Nothing of the failed attempt is left over, so the counts are those of a first download.
+        assertEquals("5", value(ReadingProvider.METER_URI, "count(*)", "task_id=?", "T2405A"));
+        assertEquals("5", value(ReadingProvider.TASK_URI, "total_meters", "task_id=?", "T2405A"));
+        // T2405B was never downloaded: none of its meters are stored and type 3 lists it alone.
+        assertEquals("0", value(ReadingProvider.METER_URI, "count(*)", "task_id=?", "T2405B"));
+        assertEquals(1, showTasks(0));
+        assertEquals(1, showTasks(3));
     }
 
     @Test
@@ -264,6 +296,23 @@
         assertEquals(2, showTasks(0));
     }
 
+    /** Taps the read button in the listed row of the given task and gives the prompt it opens. */
+    private String readTask(String taskId) {
+        ListView list = main.findViewById(R.id.content_main_gridview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (taskId.equals(((TextView) row.findViewById(R.id.main_task_item_task_id)).getText().toString())) {
+                View read = row.findViewById(R.id.main_task_item_read);
+                // A hidden read button would ignore the tap, so it must be shown first.
+                assertEquals(View.VISIBLE, read.getVisibility());
+                read.performClick();
+                return alertShown();
+            }
+        }
+        // Failing here names the task, rather than failing later on a row that is not there.
+        throw new AssertionError("No listed row shows task " + taskId);
+    }
+
     /** A pull on the task list; the pull's animations are made instant, as Robolectric's clock stands still within a task. */
     private void refresh() {
         // Without zero durations, the pull header's closing animation would wait on a clock that
